The values of a field update request are meant to be settled once it is built, but nothing enforces that. One could be reassigned later or never filled in, and would then look like a setting the client omitted. Make such mistakes impossible to compile, without changing behaviour for callers.

All thirteen instance fields are private but otherwise plain, so the compiler accepts a later assignment to any of them, and equally accepts a constructor that forgets one. The second slip is the worse one here, because null has a meaning in this class: the comment above displaySize says that a request may omit a setting and that the field then stays null. A forgotten assignment therefore looks exactly like an omitted setting. The folder controller tests getDisplaySize() and getDisplayLines() against null before it uses them, so a lost value would probably be skipped without any error.

Declaring every field final states the rule where the fields are declared and lets the compiler hold it. I prefer this to explaining it in another comment, which nobody is forced to follow. I also want it on all thirteen rather than only on the wrapper types, since a lost helpText or pattern is just as hard to notice as a lost displaySize. Names, types and order stay as they are.

Take a body with displaySize 30 and no displayLines. Today the object holds 30 and null, and it holds the same afterwards, because final accepts null as an assigned value. Now suppose someone drops the assignment of displayLines and a client sends 5. With the present declarations that compiles and the field is null; with final fields the class does not compile. Any constructor has to assign each field exactly once, which the build itself checks.

Final fixes only the references. The fieldValues array and the defaultUsers set can still be changed through whoever holds them, and I leave that alone because copying them would be a change of behaviour. Jackson should be unaffected as long as it fills the object through the constructor, so a test worth having reads a body with some settings present and others absent, and pins the given values and the nulls.

@@ -27,27 +27,27 @@
 @ApiModel(value = "PatchField", description = "Model to update field")
 @EntityVersion(1)
 public class PatchFieldEntity extends Entity {
-    private String fieldName;
+    private final String fieldName;
     /**
      * Wrapper types here and below let a request omit a setting; the field then stays null instead
      * of taking 0 or false.
      */
-    private Integer displaySize;
-    private Integer displayLines;
-    private Boolean isRequired;
-    private Boolean isDisabled;
-    private Boolean isHiddenOnCreate;
-    private FieldValueEntity[] fieldValues;
-    private String parentFieldId;
+    private final Integer displaySize;
+    private final Integer displayLines;
+    private final Boolean isRequired;
+    private final Boolean isDisabled;
+    private final Boolean isHiddenOnCreate;
+    private final FieldValueEntity[] fieldValues;
+    private final String parentFieldId;
     /**
      * Jackson builds this from a JSON array, and because it is a Set, a user listed twice keeps
      * only one entry.
      */
-    private Set<String> defaultUsers;
-    private String defaultTextValue;
-    private String userFilter;
-    private String helpText;
-    private String pattern;
+    private final Set<String> defaultUsers;
+    private final String defaultTextValue;
+    private final String userFilter;
+    private final String helpText;
+    private final String pattern;
 
 
     /**
